When a player tries to pick up a limited item, the pickup is silently cancelled. Every other blocked action (crafting, clicking, dragging, using) tells the player the item is restricted, so players standing on a limited drop have no idea why they cannot take it. Pickup should also show the usual prefix plus the item-restricted message. Pickup attempts repeat constantly while the player stands on the item, so the message must be rate-limited per player rather than sent on every attempt. Otherwise it would flood the chat.

Today `onPickup` cancels the event when the item stack's material is limited and returns without telling the player anything. The comment above the cancel says so outright: unlike the other blocking handlers it sends no message. The other blocking handlers all call `notifyPlayer`, which sends `getPrefix()` plus `getMessage("item-restricted")`. So pickup is the one place where the restriction is invisible to the player, and that is the gap I want to close.

The reason pickup was probably left silent is obvious once you think about how the event fires. `EntityPickupItemEvent` is raised again and again for as long as a player stands on or near a dropped item they are allowed to try to collect. Simply calling `notifyPlayer` there would send the restricted message many times a second and bury the chat. So the message has to be throttled, and the throttle has to be per player, because one player's spam should not suppress another player's first notice.

I will keep a `Map<UUID, Long>` of the last time each player got a pickup notice, plus a fixed cooldown constant of 3000 milliseconds. A small helper, `notifyPickupBlocked`, reads the current time and compares it against the stored timestamp. If the gap is under the cooldown it returns. Otherwise it records the new time and delegates to the existing `notifyPlayer`, so the text stays exactly what the other handlers send. Keying by UUID rather than by `Player` avoids holding player objects after they leave. I considered throttling inside `notifyPlayer` itself. That would change the behaviour of crafting, clicking and dragging, which are deliberate one-off actions where an immediate message each time is right, so the throttle stays specific to pickup.

I could read the cooldown from configuration. However, the only config accessors this listener uses are `getPrefix`, `getMessage` and `isLimited`, and adding a new config key would touch the stored settings format. A constant keeps this self-contained, and a later option can replace it easily.

The map would otherwise grow with every player who ever tripped the pickup block. I add a `PlayerQuitEvent` handler that removes the player's entry, which needs the `PlayerQuitEvent` import alongside the `java.util` imports for `HashMap`, `Map` and `UUID`. Events run on the main server thread, so a plain `HashMap` is enough. Bypassed players return before the check and non-player entities return even earlier, so neither ever gets an entry. The outdated comment in `onPickup` has to go, because the handler will now notify.

Here is an example with a player standing on a limited stack. Under the present lines, attempts at t=0, t=1000 and t=3000 ms are all cancelled, and none of them produces a message. Under the new lines, all three are still cancelled. The attempt at t=0 finds no entry, so it sends the message and stores 0. The attempt at t=1000 sees 1000 − 0 < 3000 and stays quiet. The attempt at t=3000 sees 3000 − 0, which is not below 3000, so it sends again and stores 3000. The cancellation itself is unchanged in every case; only the messaging differs.

The throttle is shared across materials, which is intentional. Standing on a pile of two different limited items should not double the chat rate, and the message text does not name the material anyway. A player who quits and rejoins immediately will get a fresh notice on the first attempt, which is reasonable.

A test should pin down a few behaviours. A blocked pickup by a non-bypassed player is still cancelled. The first blocked pickup sends exactly one prefixed item-restricted message. A second blocked pickup within 3000 ms sends none, and one at or after 3000 ms sends again. Two different players each get their own first message. A bypassed player gets neither cancellation nor message. After a quit event, the next blocked pickup notifies immediately.

@@ -24,13 +24,21 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerCommandSendEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Players with ralvara.bypass skip every check below, but not the egg handler.
  */
 public class ItemListener implements Listener {
     private final RalvaRa plugin;
+    // Pickup attempts repeat while a player stands on an item, so pickup notices are throttled.
+    private static final long PICKUP_NOTIFY_COOLDOWN_MS = 3000L;
+    private final Map<UUID, Long> lastPickupNotify = new HashMap<>();
     
     public ItemListener(RalvaRa plugin) {
         this.plugin = plugin;
@@ -43,6 +51,14 @@
     private void notifyPlayer(Player player) {
         player.sendMessage(plugin.getConfigManager().getPrefix() + 
                           plugin.getConfigManager().getMessage("item-restricted"));
+    }
+    
+    private void notifyPickupBlocked(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastPickupNotify.get(player.getUniqueId());
+        if (last != null && now - last < PICKUP_NOTIFY_COOLDOWN_MS) return;
+        lastPickupNotify.put(player.getUniqueId(), now);
+        notifyPlayer(player);
     }
     
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -68,9 +84,10 @@
         
         Material material = event.getItem().getItemStack().getType();
         if (plugin.getConfigManager().isLimited(material)) {
-            // Unlike the other blocking handlers, this one sends no message, so a player standing
-            // beside a limited item is not notified.
             event.setCancelled(true);
+            // Pickup attempts repeat while the player stands on the item, so the message is
+            // throttled per player instead of being sent on every attempt.
+            notifyPickupBlocked(player);
         }
     }
     
@@ -136,6 +153,11 @@
     }
     
     @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastPickupNotify.remove(event.getPlayer().getUniqueId());
+    }
+    
+    @EventHandler
     public void onCommandSend(PlayerCommandSendEvent event) {
             // This only changes the list sent to the client for suggestions; the command itself
             // stays registered and can still be run.
